With smoothScrollbarEnabled on, the three scrollbar values are estimated separately and do not always agree. The offset can come out negative when the first child starts below the start padding. Near the end of the list, offset plus extent can exceed the range. The extent and range can also turn negative when the two children are passed in reverse pixel order, although the offset already uses the absolute span. The scrollbar thumb then jumps or overruns.

In smooth mode, the offset should always lie between 0 and the range minus the extent. The pixel span should be measured the same way for all three values. Item-count mode should stay as it is.

All three public methods share one guard and then split on smoothScrollbarEnabled. In pixel mode computeScrollOffset and computeScrollExtent each rebuild the same two quantities on their own, and computeItemCount rebuilds the first. The first is the pixel span between the start of the first child and the end of the last. The second is the inclusive count of visible positions from the R values. computeScrollOffset takes the span through Math.abs. computeItemCount and computeScrollExtent subtract the raw values. If the caller hands over the children so that the last one's decorated end lies before the first one's decorated start, the offset gets a positive span while the extent and range get a negative one. A negative extent or range has no meaning for a scrollbar.

The bigger problem is that the offset is never checked against the other two values. A scrollbar is drawn from offset, extent and range together, and it assumes offset + extent ≤ range. The offset estimate is itemsBefore * avgSizePerRow plus startAfterPadding minus the first child's decorated start. Nothing stops that sum from going below zero. Nothing stops it from going past range − extent either.

Here is an example of the low side. The list is at the top, so the first position is 0 and itemsBefore is 0. The first child starts at 20 and startAfterPadding is 0. The present code returns round(0 − 20) = −20.

Here is an example of the high side. There are 100 items, with visible positions 90..99 over 500 px. The first child starts at −15, padding is 0, and getTotalSpace is 600. The average is 50, so the offset is round(90 × 50 + 15) = 4515. The range is 500 / 10 × 100 = 5000 and the extent is min(600, 500) = 500, so the largest offset that fits is 4500. The thumb would run 15 px past the end of the track. Under the new code the first case gives 0 and the second gives 4500.

I want the clamp inside computeScrollOffset and not at each call site. This class is the one place where all three values are worked out from the same two children. Callers probably forward the values one at a time to the framework's compute methods, so none of them holds all three at once. To clamp, the offset needs the extent and range for the same children. Calling the public computeItemCount and computeScrollExtent from there would run the guard again and branch on the flag again for no reason. Copying their formulas a third time would leave three copies to drift apart, as the Math.abs mismatch between the existing copies already shows.

So I pull the shared pieces into private helpers. One returns the absolute pixel span. One returns the inclusive visible-position count. One returns the smooth extent, which is the span capped at getTotalSpace. One returns the smooth range, which scales the span up to getItemCount. The public methods keep their names, parameters and guards and delegate to these helpers. computeScrollOffset computes its raw value as before, then returns max(0, min(raw, max(0, range − extent))). The inner max(0, …) matters if the extent is ever larger than the range. That can happen with a tiny item count and a range truncated by the int cast, and without the inner max the bound itself would be negative.

Item-count mode stays as it is. There, itemsBefore comes from Math.max(0, …), and for valid positions the visible count plus itemsBefore does not exceed getItemCount. Clamping would add nothing there, and it would tie item-count results to pixel helpers. The non-smooth branch of computeItemCount only switches to the shared position-count helper, which has the same formula and gives the same number.

Some things a caller can notice. Smooth extent and range are now never negative because they use the absolute span. In a reversed case, −500 px becomes 500. The smooth offset is bounded. Ordinary mid-list values do not move: 20 × 50 with the child at −15 is still 1015, because with 100 items the bound is 4500. The header comment gains a sentence on the clamp and the absolute span. The per-step comments move with their formulas into the helpers, so they stay accurate.

Tests should pin down these cases. A top-of-list case where the first child starts past the padding must give 0 and not −20. The end-of-list case above must give 4500. The mid-list case must still give 1015. Reversed children must give a positive extent and range that match what the forward order gives. The inner floor needs a case where the extent is larger than the range, which must give an offset of 0. Item-count mode must return exactly what it does today for positions 20..29 out of 100: 20, 10 and 100.

@@ -3,7 +3,9 @@
  * last visible children. Each method returns 0 when layoutManager.G() is 0, the state has no
  * items, or either child is null. With smoothScrollbarEnabled off, the results are item counts
  * taken from the e.R values of the two children. With it on, they are pixel estimates that assume
- * every item has the average size of the visible ones.
+ * every item has the average size of the visible ones. In that mode the pixel span is measured as
+ * an absolute distance, and the offset is kept between 0 and the range minus the extent so the
+ * three values always describe a thumb that fits inside its track.
  */
 package unnamed;
 
@@ -31,18 +33,21 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(lastVisibleChild)
-                - orientationHelper.getDecoratedStart(firstVisibleChild));
-        final int firstVisiblePos = Math.abs(
-                androidx.recyclerview.widget.e.R(firstVisibleChild)
-                        - androidx.recyclerview.widget.e.R(lastVisibleChild));
+        final int laidOutArea = laidOutArea(orientationHelper, firstVisibleChild, lastVisibleChild);
+        final int laidOutRange = laidOutRange(firstVisibleChild, lastVisibleChild);
         // Average pixels per item across the visible span; 500 px over values 20..29 gives 500 /
         // 10 = 50.
-        final float avgSizePerRow = (float) laidOutArea / (firstVisiblePos + 1);
+        final float avgSizePerRow = (float) laidOutArea / laidOutRange;
         // Adds how far the first child has moved past the start padding, so 20×50 with the child
         // starting at −15 and padding 0 gives 1015.
-        return Math.round(itemsBefore * avgSizePerRow
+        final int rawOffset = Math.round(itemsBefore * avgSizePerRow
                 + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(firstVisibleChild)));
+        // Keeps the thumb inside its track: never below 0 and never past range minus extent, so
+        // 4515 with a range of 5000 and an extent of 500 gives 4500.
+        final int maxOffset = Math.max(0,
+                smoothScrollRange(layoutState, orientationHelper, firstVisibleChild, lastVisibleChild)
+                        - smoothScrollExtent(orientationHelper, firstVisibleChild, lastVisibleChild));
+        return Math.max(0, Math.min(rawOffset, maxOffset));
     }
 
     public static int computeItemCount(RecyclerState layoutState,
@@ -52,16 +57,9 @@
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            // Number of visible items, counted inclusively, so 20..29 gives 10.
-            return Math
-                    .abs(androidx.recyclerview.widget.e.R(firstVisibleChild)
-                            - androidx.recyclerview.widget.e.R(lastVisibleChild)) + 1;
+            return laidOutRange(firstVisibleChild, lastVisibleChild);
         } else {
-            final int laidOutArea = orientationHelper.getDecoratedEnd(lastVisibleChild)
-                    - orientationHelper.getDecoratedStart(firstVisibleChild);
-            // The visible pixel span, capped at the helper's total space so partly clipped
-            // children cannot exceed it.
-            return Math.min(orientationHelper.getTotalSpace(), laidOutArea);
+            return smoothScrollExtent(orientationHelper, firstVisibleChild, lastVisibleChild);
         }
     }
 
@@ -74,14 +72,38 @@
         if (!smoothScrollbarEnabled) {
             return layoutState.getItemCount();
         }
-        final int laidOutArea = orientationHelper.getDecoratedEnd(lastVisibleChild)
-                - orientationHelper.getDecoratedStart(firstVisibleChild);
-        final int laidOutRange = Math
+        return smoothScrollRange(layoutState, orientationHelper, firstVisibleChild, lastVisibleChild);
+    }
+
+    // Pixel distance from the start of the first child to the end of the last, whichever order
+    // the two children lie in.
+    private static int laidOutArea(OrientationHelper orientationHelper, View firstVisibleChild,
+                                   View lastVisibleChild) {
+        return Math.abs(orientationHelper.getDecoratedEnd(lastVisibleChild)
+                - orientationHelper.getDecoratedStart(firstVisibleChild));
+    }
+
+    // Number of visible items, counted inclusively, so 20..29 gives 10.
+    private static int laidOutRange(View firstVisibleChild, View lastVisibleChild) {
+        return Math
                 .abs(androidx.recyclerview.widget.e.R(firstVisibleChild)
                         - androidx.recyclerview.widget.e.R(lastVisibleChild)) + 1;
-        // Scales the visible span up to all items, for example 500 px over 10 visible items with
-        // 100 items gives 5000. Dividing as a float first avoids integer truncation.
-        return (int) ((float) laidOutArea / laidOutRange * layoutState.getItemCount());
+    }
+
+    // The visible pixel span, capped at the helper's total space so partly clipped children
+    // cannot exceed it.
+    private static int smoothScrollExtent(OrientationHelper orientationHelper, View firstVisibleChild,
+                                          View lastVisibleChild) {
+        return Math.min(orientationHelper.getTotalSpace(),
+                laidOutArea(orientationHelper, firstVisibleChild, lastVisibleChild));
+    }
+
+    // Scales the visible span up to all items, for example 500 px over 10 visible items with
+    // 100 items gives 5000. Dividing as a float first avoids integer truncation.
+    private static int smoothScrollRange(RecyclerState layoutState, OrientationHelper orientationHelper,
+                                         View firstVisibleChild, View lastVisibleChild) {
+        return (int) ((float) laidOutArea(orientationHelper, firstVisibleChild, lastVisibleChild)
+                / laidOutRange(firstVisibleChild, lastVisibleChild) * layoutState.getItemCount());
     }
 
 }
